Every time a wholesale rule row is bound while the list scrolls or refreshes, a brand-new click handler is created for the product setting text and attached again. Rebinding should do no per-row allocation for this. Taps must still report the row's current position.

Right now `convert` runs for every row that scrolls into view and on every refresh. Each call creates a new anonymous `View.OnClickListener` and passes it to `helper.setOnClickListener` for `tv_wholesalemanager_settingproduct`. That listener only captures `helper` so it can read `helper.getLayoutPosition()` when the user taps. Which view holder owns a given row view never changes. Rebuilding the same closure on every bind is therefore pure garbage on the hottest path of the list.

I'll keep one listener for the whole adapter in a final field. It needs to find its holder from the clicked view, so the holder goes on the setting view's keyed tag. The key is `R.id.tv_wholesalemanager_settingproduct`, which is a real resource id, so `View.setTag(int, Object)` accepts it. A keyed tag leaves the plain tag alone, which the base holder or layout may already use.

Because the view-to-holder link is fixed, I wire the view only the first time I see it, when the keyed tag is still null. Later binds skip both the allocation and the `setOnClickListener` call. Binding the same holder to another item needs no rewiring, since the position is still read from the holder at click time. I considered caching a position in the tag, but that goes stale when rows move without a rebind. `getLayoutPosition()` at click time keeps today's behaviour exactly.

Example: a row bound at position 3 and tapped gets `onSettingProductClick(view, 3)` today, and the same after the change. Suppose a row above it is removed and the holder now sits at layout position 2 with no rebind. Today the captured `helper` reports 2. Under the new code the tagged holder also reports 2. A test should pin down that repeated binds of one holder attach the listener only once, and that a tap after an item shift reports the shifted layout position. The subclass contract, `onSettingProductClick(View, int)`, stays as it is, so the activity's anonymous subclass still compiles.

@@ -21,6 +21,15 @@
 public abstract class WholeSaleManagerAdapter extends BaseQuickAdapter<WholeSaleInfo> {
     private boolean isEdit = false;
     private SparseBooleanArray isSelected = new SparseBooleanArray();
+    // One listener shared by all rows; the owning holder is read from the view's keyed tag so the
+    // position is taken at click time, not at bind time.
+    private final View.OnClickListener mSettingProductClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseViewHolder holder = (BaseViewHolder) view.getTag(R.id.tv_wholesalemanager_settingproduct);
+            onSettingProductClick(view, holder.getLayoutPosition());
+        }
+    };
 
     public WholeSaleManagerAdapter(List<WholeSaleInfo> data) {
         super(R.layout.item_wholesalemanager, data);
@@ -67,12 +76,12 @@
 
         helper.setText(R.id.tv_wholesalemanager_name, item.getRuleName())
                 .setText(R.id.tv_wholesalemanager_state, item.isStatus() ? "开启" : "关闭");
-        helper.setOnClickListener(R.id.tv_wholesalemanager_settingproduct, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSettingProductClick(view, helper.getLayoutPosition());
-            }
-        });
+        // A row view always belongs to the same holder, so wire it only on its first bind.
+        View mSettingProductTV = helper.getView(R.id.tv_wholesalemanager_settingproduct);
+        if (mSettingProductTV.getTag(R.id.tv_wholesalemanager_settingproduct) == null) {
+            mSettingProductTV.setTag(R.id.tv_wholesalemanager_settingproduct, helper);
+            mSettingProductTV.setOnClickListener(mSettingProductClickListener);
+        }
     }
 
 
